The verification screen puts no limit on how often a code can be requested. The "get code" button can be pressed again right after a code was sent. Both buttons can also be pressed again while their request is still running, so one tap easily becomes several SMS requests or duplicate submits.

The screen should refuse a new code request while one is running and for a fixed wait after a successful send. When the user presses during that wait, it should say how many seconds remain. A failed request must allow an immediate retry. The wait should survive screen rotation, and a second submit must not start while one is already running.

Today the fragment is a thin router. onClick sends the next button to logic_clickNextBtn and the vcard button to logic_clickVcardBtn with no conditions. onMessageMainThread only turns the loading indicator on for codes 25 and 28 and off for the other four, and hands the reply of 26 and 29 to succ_getVcard and succ_vcode. Nothing in the fragment remembers that a request is running or that a code was just sent. Every tap therefore becomes a new request in the base class, which sends it on getEventMessage.

Two gaps follow. First, there is no resend cooldown. Once code 26 arrives and the indicator is hidden, the vcard button works again at once. A user who is impatient for the SMS taps again and gets a second code, which also invalidates the first on most servers. Second, there is no in-flight guard. Between code 25 and 26/27, or 28 and 29/30, both buttons still route to the base class. startLoading may or may not show something that blocks touches, and I do not want the throttling to depend on how the loading view happens to be built. The fragment already receives the start and end codes, so it is the natural place to track this state.

I keep three pieces of state on the fragment. vcardRequesting is true from code 25 until 26 or 27. vcodeSubmitting is true from code 28 until 29 or 30. vcardResendAt is the moment from which a new code may be requested, with 0 meaning no wait is pending. The wait itself is a constant, VCARD_RESEND_SECONDS, set to 60. Code 26 sets vcardResendAt to SystemClock.elapsedRealtime() plus 60 times 1000 milliseconds. Code 27 clears it to 0, so a failed request can be retried immediately instead of punishing the user for a server error.

I considered a CountDownTimer that ticks down and re-enables the button. It would need a timer object that has to be cancelled when the view goes away, and it would be lost on rotation unless I recreated it. It would also need calls on vcard_Button beyond getId, and the fragment currently makes none. Storing a deadline and comparing it with the clock at click time needs no background work at all. The remaining time is always computed fresh, so nothing can drift or leak. I use elapsedRealtime rather than currentTimeMillis because the user changing the wall clock must neither shorten nor freeze the wait.

The check lives in a small private helper, canRequestVcard, that onClick consults before calling logic_clickVcardBtn. If a request is running it returns false silently, since the loading indicator already tells the user something is happening. If the deadline lies in the future it shows a short Toast with the remaining seconds and returns false. Otherwise it returns true and the click proceeds exactly as today. The next button gets the simpler guard: while vcodeSubmitting is true the click is ignored. Back is untouched and always finishes the activity.

For the seconds shown I round up: (remaining + 999) / 1000. Take a send acknowledged at time T, so vcardResendAt is T + 60000. A tap at T + 12500 leaves remaining at 47500 ms. Today that tap goes straight to logic_clickVcardBtn and requests a second code. With the new lines it shows "请48秒后再获取验证码" and requests nothing. A tap at T + 60000 gives remaining 0, which is not greater than 0, so the request goes through as it does today. Rounding up means the toast never says 0 seconds while the tap is still refused.

A second example is the failure path. The user taps, code 25 sets vcardRequesting, and a second tap before the reply is dropped, where today it would start a parallel request. Code 27 then clears vcardRequesting and vcardResendAt, and the next tap requests at once. Code 26 clears vcardRequesting and starts the 60-second wait in the same step.

In case 26 the cooldown is set before succ_getVcard runs, next to stopLoading. The existing comment there says the indicator is hidden before the reply is inspected, so it closes even when the reply is not a Register_DataSource. The same reasoning applies to the cooldown. The server has answered with the success code, so an SMS was probably sent whatever the body looks like, and the user should wait for it. That comment stays as it is.

Rotation is the main edge case. onCreate already receives savedInstanceState, so I restore vcardResendAt from it under a private key, and a new onSaveInstanceState override writes it back after calling super. An elapsedRealtime value stays meaningful after process death, because that clock counts from boot and not from process start. Saved instance state does not survive a reboot, so a stale value from before a reboot is never read. The two in-flight flags are deliberately not saved. If a reply is lost across recreation, a restored true flag would lock the button until the screen is left. Starting them false costs at most one duplicate request in that rare case.

The wait is only started by code 26, which the base class probably also produces if it requests a code on its own when the screen opens. That case is covered as well, because the fragment reacts to the reply code and not to the click.

The header comment needs one more paragraph. It currently describes only the routing of codes to the loading indicator and the succ_ methods, and would no longer be complete. The comment in onClick also says next submits and vcard requests unconditionally. I reword it to mention the guards. The comments on initLocalEventMessage and initPlugEventMessage stay true.

New imports are android.os.SystemClock for the clock and android.widget.Toast for the message. Both are part of the Android platform the file already builds on. No other file is affected. The launch of this class with an IUCD_Intent from LoginFragment_BC does not depend on any of the fragment's fields or methods, and no public name changes.

A test should drive onMessageMainThread with LoginRegisterPlugMessage codes and then simulate clicks. After 25, a vcard click must not reach logic_clickVcardBtn. After 26, a vcard click within 60 seconds must not reach it either, and the reported seconds must round up. After 27, a click must go through at once. After 28 and before 29 or 30, a next click must be dropped, and after 29 or 30 it must reach logic_clickNextBtn again. A save-and-restore through a Bundle must keep the deadline, so a recreated fragment still refuses a click inside the window.

@@ -5,13 +5,20 @@
  * also passes the reply to succ_getVcard or succ_vcode. The fragment returns its own channel as
  * the local event channel and no plug channel, which matches the base class sending both requests
  * on getEventMessage.
+ *
+ * Requests are throttled here: while a code request or a submit is running, further clicks on its
+ * button are ignored, and after a code was sent a new one can only be requested once
+ * VCARD_RESEND_SECONDS have passed. A failed request allows an immediate retry. The resend deadline
+ * is kept in the saved instance state so rotation does not reset the wait.
  */
 package cn.valneza.loginregisterplugs.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.valneza.loginregisterPlug.customviews.LoginRegisterPlug_VcardMainViewXmlView;
 import cn.valneza.loginregisterPlug.message.LoginRegisterPlugMessage;
@@ -19,11 +26,25 @@
 
 public class Register_VcardFragment_VC extends Register_VcardFragment_BC{
 
+	// Seconds the user must wait after a code was sent before requesting another one.
+	private static final int VCARD_RESEND_SECONDS = 60;
+	private static final String KEY_VCARD_RESEND_AT = "register_vcard_resend_at";
+
+	// SystemClock.elapsedRealtime() from which a new code may be requested; 0 when no wait is pending.
+	private long vcardResendAt = 0;
+	// True between the start (25) and the end (26/27) of a code request.
+	private boolean vcardRequesting = false;
+	// True between the start (28) and the end (29/30) of a code submit.
+	private boolean vcodeSubmitting = false;
+
 	@Override
 
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			vcardResendAt = savedInstanceState.getLong(KEY_VCARD_RESEND_AT, 0);
+		}
 
 	}
 
@@ -35,6 +56,13 @@
 		mainView.setListener(this);
 		return mainView;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; in-flight flags start false so a lost reply cannot lock the buttons.
+		outState.putLong(KEY_VCARD_RESEND_AT, vcardResendAt);
 	}
 
 	@Override
@@ -60,6 +88,7 @@
 			LoginRegisterPlugMessage msg=(LoginRegisterPlugMessage) object;
 			switch (msg.getCode()) {
 			case 25:{//verification code request started
+				vcardRequesting = true;
 				startLoading();
 				break ;
 			}
@@ -67,25 +96,34 @@
 				// The loading indicator is hidden before the reply is checked, so it closes even
 				// when the reply is not a Register_DataSource.
 				stopLoading();
+				vcardRequesting = false;
+				// The server reported the code as sent, so the resend wait starts regardless of the reply body.
+				vcardResendAt = SystemClock.elapsedRealtime() + VCARD_RESEND_SECONDS * 1000L;
 				succ_getVcard(msg.getObj());
 				break ;
 			}
 
 			case 27:{//verification code request failed
 				stopLoading();
+				vcardRequesting = false;
+				// No code was sent, so the user may retry at once.
+				vcardResendAt = 0;
 				break ;
 			}
 			case 28:{//verification code submit started
+				vcodeSubmitting = true;
 				startLoading();
 				break ;
 			}
 			case 29:{//verification code submit succeeded
 				stopLoading();
+				vcodeSubmitting = false;
 				succ_vcode(msg.getObj());
 				break ;
 			}
 			case 30:{//verification code submit failed
 				stopLoading();
+				vcodeSubmitting = false;
 				break ;
 			}
 			}
@@ -97,15 +135,34 @@
 	public void onClick(View v) {
 
 		int id = v.getId();
-		// Back finishes without verifying; next submits the code, and the vcard button requests a
-		// new one.
+		// Back finishes without verifying; next submits the code unless a submit is running, and the
+		// vcard button requests a new one unless a request is running or the resend wait is pending.
 		if (id == mainView.loginRegisterPlug_titlebarView.leftBtn.getId()) {
 			getActivity().finish();
 		}else if(id==mainView.next_Button.getId()){
-			logic_clickNextBtn();
+			if (!vcodeSubmitting) {
+				logic_clickNextBtn();
+			}
 		}else if(id==mainView.vcard_Button.getId()){
-			logic_clickVcardBtn();
+			if (canRequestVcard()) {
+				logic_clickVcardBtn();
+			}
 		}
+	}
+
+	private boolean canRequestVcard() {
+		if (vcardRequesting) {
+			// The loading indicator already shows that a request is running.
+			return false;
+		}
+		long remaining = vcardResendAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Round up so the message never reports 0 seconds while the tap is still refused.
+			long seconds = (remaining + 999) / 1000;
+			Toast.makeText(getActivity(), "请" + seconds + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
